On the account screen, the rows that open web pages (redeem points, daily sign-in, treatment info, uploads, exchange, invite friends, contact, activities) do nothing until account data has loaded successfully at least once. If the first load is slow or fails, tapping them gives no response, although none of these pages needs anything from the account data. These rows should open their pages as soon as the screen is shown, whatever happens to the load. The page addresses must stay as they are, and the doctor row must still appear only after a successful load.

The observer on initDataUiStatus does two unrelated jobs when status.success is true. It fills the avatar, name and phone number from status.data, and it also installs the click listeners of nine views. Until that branch runs for the first time, redeemLayout, signInLayout, myCorrectLayout, myUploadLayout, myExchangeLayout, inviteFriendsLayout, myContactLayout and uploadImg have no listener from this code. The comment above the observer says the same: these rows stay inert until the first success.

The cause is only where the listeners are set. Each of the eight page lambdas builds an Intent for H5Activity, puts UrlLocal.getUrl("Online3H5") plus a fixed path under "extra_url", and calls startActivity. None of them reads status or status.data, so there is no data reason to wait. The success branch does read caseMainSeqId into a local, but no listener uses it.

Take a first load that ends with success false. Under the present lines the observer skips its whole body, so a tap on redeemLayout finds no listener and nothing opens. Under the new lines the listener is already there, and the tap starts H5Activity with the "Online3H5" base followed by "/redeem-points". The name and phone views are left alone in both cases, because a failed status still changes nothing.

Now take a load that succeeds. Today a tap on myContactLayout opens the base followed by "/contact-page/content-page", and it will open exactly that afterwards. The difference is that the same tap, made while the request is still running, also works. The result of a tap after success therefore does not change, and only the period before success gains behaviour.

The listeners should be set once per view, in onViewCreated, before the first request is issued. I put the new initRows call between handleMsg and initView. The message handler is then still attached first, and initObserve still follows initView directly. The binding already exists at that point, since initView uses it in the same place today.

The smallest fix would be to move the eight blocks unchanged into initView. That would work, but it would carry along eight copies of the same three statements, which differ only in the path. I prefer to state the pairs of path and view once, in a small private enum called H5Row, and to let one function, openH5, build the intent. Adding a page then means adding one entry, and no entry can end up depending on account data by accident.

The enum holds a function from FragmentAccountBinding to View rather than a View. Enum entries live as long as the process, while the binding is replaced whenever the fragment creates its view again. Holding a view there would leak it and would connect the wrong instance after the view is recreated. With a function, initRows always resolves the row against the current mBinding. I nest the enum inside the fragment and keep it private, so that its name cannot clash with anything else in the package.

Another option is to keep the listeners in the observer and move them out of the success check. That would cover a failed load, but the rows would still be dead while the request is in flight, and every refresh would still replace the listeners. Setting them when the view is created covers both cases and makes the repeated replacement unnecessary.

The base URL should still be read when the row is tapped, as it is today, and not when the listener is installed. UrlLocal probably can return a different base after an environment change, and reading it early would freeze the old one. openH5 therefore calls UrlLocal.getUrl inside the tap. The "extra_url" key and all eight paths are copied character for character, because H5Activity and the pages behind it rely on them.

The doctor row is different. It is made visible only on success, and I keep that rule, since the task asks for it. Its listener calls mViewModel.getBindStatus(), which takes nothing from status either, so it can be installed with the others. The row is set to View.VISIBLE in the success branch and nowhere else in that branch's neighbourhood, so connecting it earlier does not offer it to the user earlier, provided the layout starts it hidden, as it probably does.

With the listeners gone, what remains of the success branch is purely the display of account data. I move it into showAccount, which takes the AccountViewModel.InitDataUiStatus, so the observer becomes a success check and one call. That makes the split explicit: what depends on the load is in showAccount, and what does not is in initRows. The image handling keeps its rule that a missing ossHeadPath leaves the previous image in place, and it keeps the 50 dp size and the trailing true. The caseMainSeqId local moves along unchanged, because dropping it is a separate question.

One side effect concerns throttleFirst. Today each successful refresh creates new throttled listeners, which probably also restarts their throttle window. Afterwards each row keeps one listener for the lifetime of its view, so a refresh between two quick taps no longer lets the second one through. That is closer to what the throttle is meant to do.

Existing callers should not notice anything else. MainFragment still constructs AccountFragment with no arguments, and the tests that fetch it as tab 3 and tap settingLayout through mBinding still compile, because the binding and the settings row are unchanged. What I would still check is how the web pages behave when the account request failed because the session has expired. H5Activity probably deals with that itself, since a session can also expire after a successful load today.

A test should pin down three things. With no account result delivered, or with success false, tapping each of the eight views starts H5Activity with the expected path at the end of "extra_url". With success false on the first load, myDoctorLayout is not made visible. After a success, the name and masked phone number are filled in, the doctor row is visible, and a tap on a page row starts exactly one activity. Checking all eight pairs matters, because a swapped path in the enum would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Builds the account screen from AccountViewModel data: the avatar, name and masked phone number,
  * plus rows that open pages, most of them an H5Activity pointed at a path under
- * UrlLocal.getUrl("Online3H5"). initView starts the first getAccount() call, and the LiveData
- * observers in initObserve redraw the views when results arrive. Pull-to-refresh and a return from
+ * UrlLocal.getUrl("Online3H5"). initRows connects those rows as soon as the view exists, so they
+ * work while the account is loading and after a failed load. initView starts the first
+ * getAccount() call, and the LiveData observers in initObserve redraw the views when results
+ * arrive; showAccount fills in the account data. Pull-to-refresh and a return from
  * any activity launched through mLaunch both call getAccount() again. Tapping the doctor row asks
  * the view model for bind status, and that observer then opens either a BindDoctorFragment dialog
  * or BindDoctorActivity.
@@ -35,6 +37,24 @@
 
 class AccountFragment : Fragment() ,MsgHandler by MsgHandlerImpl() {
     /**
+     * The rows that open a fixed H5 page. None of them needs account data.
+     *
+     * @property path appended to UrlLocal.getUrl("Online3H5") when the row is tapped
+     * @property target picks the row's view from the current binding; the view itself is not kept
+     * here because the entries outlive every view of the fragment
+     */
+    private enum class H5Row(val path: String, val target: (FragmentAccountBinding) -> View) {
+        REDEEM_POINTS("/redeem-points", { it.redeemLayout }),
+        DAILY_SIGN_IN("/daily-sign-in", { it.signInLayout }),
+        TREATMENT_INFO("/home/treatment-info", { it.myCorrectLayout }),
+        UPLOAD_LIST("/upload/list", { it.myUploadLayout }),
+        EXCHANGE("/exchange", { it.myExchangeLayout }),
+        INVITE_FRIENDS("/invite-friends/list", { it.inviteFriendsLayout }),
+        CONTACT("/contact-page/content-page", { it.myContactLayout }),
+        ACTIVITY_LIST("/activity/list", { it.uploadImg })
+    }
+
+    /**
      * Registered in onViewCreated; the click lambdas that use it run only when tapped, after that
      * method has returned, so it is assigned by then.
      */
@@ -59,6 +79,7 @@
         // Attaches the delegated MsgHandler to this fragment and the view model before initView
         // issues the first request.
         handleMsg(this,mViewModel)
+        initRows()
         initView()
         initObserve()
         // The callback ignores the result code, so a cancelled edit or bind screen also reloads
@@ -76,72 +97,11 @@
                 mBinding!!.refreshLayout.isRefreshing=false
             }
         }
-        // A failed status changes nothing. A successful one refills the views and sets every row
-        // listener again, replacing the earlier ones, so these rows stay inert until the first
-        // success.
+        // A failed status changes nothing. A successful one refills the views; the row listeners
+        // do not depend on it, see initRows.
         mViewModel!!.initDataUiStatus.observe(viewLifecycleOwner) { status: AccountViewModel.InitDataUiStatus ->
             if (status.success){
-                    // Without a head path the previously shown image is left in place. A
-                    // non-original picture sized to 50 dp in pixels is requested, and the trailing
-                    // true is passed through to loadImg.
-                    if (!Strings.isNullOrEmpty(status.data?.ossHeadPath))
-                        mBinding!!.headImg.loadImg(
-                            requireContext().makePicUrl(
-                                status.data?.ossHeadPath,
-                                isOriginPic = false,
-                                w = dp2px(50)
-                            ), true
-                        )
-                mBinding!!.nameTextview.text = status.data?.name
-                mBinding!!.phoneTextview.text = maskPhoneNumber(status.data?.mobile)
-                val caseMainSeqId=status.data?.caseMainSeqId
-                // The doctor row becomes visible only after account data has loaded successfully.
-                mBinding.myDoctorLayout.visibility=View.VISIBLE
-                mBinding.myDoctorLayout.setOnClickListener(throttleFirst  {
-                    mViewModel.getBindStatus()
-                })
-                mBinding.redeemLayout.setOnClickListener(throttleFirst{
-                    val intent = Intent(requireActivity(), H5Activity::class.java)
-                    // The page URL is the "Online3H5" base plus a fixed path, handed to H5Activity
-                    // under the "extra_url" key, the same as for the rows below.
-                    intent.putExtra("extra_url", UrlLocal.getUrl("Online3H5")+"/redeem-points")
-                    startActivity(intent)
-                })
-                mBinding.signInLayout.setOnClickListener(throttleFirst{
-                    val intent = Intent(requireActivity(), H5Activity::class.java)
-                    intent.putExtra("extra_url", UrlLocal.getUrl("Online3H5")+"/daily-sign-in")
-                    startActivity(intent)
-                })
-                mBinding.myCorrectLayout.setOnClickListener(throttleFirst{
-                    val intent = Intent(requireActivity(), H5Activity::class.java)
-                    intent.putExtra("extra_url", UrlLocal.getUrl("Online3H5")+"/home/treatment-info")
-                    startActivity(intent)
-                })
-                mBinding.myUploadLayout.setOnClickListener(throttleFirst{
-                    val intent = Intent(requireActivity(), H5Activity::class.java)
-                    intent.putExtra("extra_url", UrlLocal.getUrl("Online3H5")+"/upload/list")
-                    startActivity(intent)
-                })
-                mBinding.myExchangeLayout.setOnClickListener(throttleFirst{
-                    val intent = Intent(requireActivity(), H5Activity::class.java)
-                    intent.putExtra("extra_url", UrlLocal.getUrl("Online3H5")+"/exchange")
-                    startActivity(intent)
-                })
-                mBinding.inviteFriendsLayout.setOnClickListener(throttleFirst{
-                    val intent = Intent(requireActivity(), H5Activity::class.java)
-                    intent.putExtra("extra_url", UrlLocal.getUrl("Online3H5")+"/invite-friends/list")
-                    startActivity(intent)
-                })
-                mBinding.myContactLayout.setOnClickListener(throttleFirst{
-                    val intent = Intent(requireActivity(), H5Activity::class.java)
-                    intent.putExtra("extra_url", UrlLocal.getUrl("Online3H5")+"/contact-page/content-page")
-                    startActivity(intent)
-                })
-                mBinding.uploadImg.setOnClickListener (throttleFirst{
-                    val intent = Intent(requireActivity(), H5Activity::class.java)
-                    intent.putExtra("extra_url", UrlLocal.getUrl("Online3H5")+"/activity/list")
-                    startActivity(intent)
-                })
+                showAccount(status)
             }
         }
         // Fires after getBindStatus() from the doctor row. A failed status is ignored.
@@ -160,6 +120,26 @@
                 }
             }
         }
+    }
+
+    // Shows the data of a successful account load.
+    private fun showAccount(status: AccountViewModel.InitDataUiStatus){
+        // Without a head path the previously shown image is left in place. A non-original picture
+        // sized to 50 dp in pixels is requested, and the trailing true is passed through to
+        // loadImg.
+        if (!Strings.isNullOrEmpty(status.data?.ossHeadPath))
+            mBinding.headImg.loadImg(
+                requireContext().makePicUrl(
+                    status.data?.ossHeadPath,
+                    isOriginPic = false,
+                    w = dp2px(50)
+                ), true
+            )
+        mBinding.nameTextview.text = status.data?.name
+        mBinding.phoneTextview.text = maskPhoneNumber(status.data?.mobile)
+        val caseMainSeqId=status.data?.caseMainSeqId
+        // The doctor row becomes visible only after account data has loaded successfully.
+        mBinding.myDoctorLayout.visibility=View.VISIBLE
     }
 
     private fun initView(){
@@ -181,6 +161,27 @@
         }
     }
 
+    // Connects the rows once per view, without waiting for the account. The doctor row gets its
+    // listener here too, but showAccount decides when it is shown.
+    private fun initRows(){
+        H5Row.values().forEach { row ->
+            row.target(mBinding).setOnClickListener(throttleFirst {
+                openH5(row.path)
+            })
+        }
+        mBinding.myDoctorLayout.setOnClickListener(throttleFirst {
+            mViewModel.getBindStatus()
+        })
+    }
+
+    // The page URL is the "Online3H5" base, read at the time of the tap, plus the given path. It is
+    // handed to H5Activity under the "extra_url" key.
+    private fun openH5(path: String){
+        val intent = Intent(requireActivity(), H5Activity::class.java)
+        intent.putExtra("extra_url", UrlLocal.getUrl("Online3H5")+path)
+        startActivity(intent)
+    }
+
     // Replaces the 4th to 7th characters with '*'; shorter or null numbers are returned unmasked
     fun maskPhoneNumber(phoneNumber: String?): String {
         if (phoneNumber == null || phoneNumber.length < 7) {
